Tapping a row in a statistics tab fetches the order detail and opens a popup, and leaving the screen is supposed to close it. Two cases break that today. If the detail response arrives after the fragment has paused, the popup still opens and nothing closes it. If a second popup is opened while an earlier one is still up, the earlier one loses its only reference and stays behind after pause. The wanted behaviour is that no order-detail popup survives the fragment pausing, and that at most one is ever open, for all four tab types.

Right now `seeRelevancyOrder` fires one of four detail requests depending on `controlType`. Each success callback builds a fresh `RelevancyOrderDetailPW`, stores it in the `relevancyOrderDetailPW` field, calls `setData` and shows it at the root view. `onPause` dismisses whatever that field holds. The only thing linking a shown popup to its later dismissal is that single field, and `onPause` is the only place that dismisses through it.

That link breaks in two ways. The first is timing. The request is asynchronous, so the user can tap a row and then leave the screen before the response comes back. `onPause` runs, finds the field null or pointing at an older popup, and returns. Then the callback creates and shows a new popup over a screen that is no longer in front, and nothing will dismiss it. The second is replacement. Every success assigns a new instance to the field without touching the old one. If a popup is still open when another response lands, the first popup becomes unreachable. `onPause` later closes only the second, and the first is left on screen or leaked with its window. The comment in the first branch already says the field is "replacing the reference that onPause dismisses", and the comment in `onPause` admits it "dismisses only the most recent popup". That is the weakness being described, not a guard against it.

My plan has two parts. Each of the four callbacks first checks `isResumed()`, the platform's own Fragment state, and returns without building anything if the fragment is no longer resumed. Otherwise it dismisses any previous popup before assigning the new one. The dismissal becomes a small private method, `dismissRelevancyOrderDetail`, which dismisses the field and then clears it. `onPause` calls the same method, so pausing and replacing close a popup in exactly the same way.

I thought about folding the whole body of each callback, including construction, `setData` and showing, into one shared helper that takes the response as an `Object`. The return-order branch passes a `ReturnOrderDetailModel` to `setData`, while the other three pass a plain `Object`. If `setData` is overloaded, routing everything through `Object` could quietly pick a different overload for returns. So I keep each branch's own constructor arguments and `setData` call as they are and only put the check and dismissal in front. The return branch keeps its odd `"0"` and `orderId` argument order untouched.

I also considered checking `isResumed()` once at the tap, before the request goes out. That does nothing for the real problem, because the fragment is always resumed when the tap happens. The gap only opens while the request is in flight, so the check has to sit in the callback. Calling `dissmiss()` on a popup the user has already closed should be harmless. `onPause` already does exactly that whenever the field is non-null, whatever state the popup is in. Clearing the field after dismissing means a later `onPause` will not dismiss the same instance twice.

Example one: on the type 3 tab, the user taps a row with order id "A" and presses home before `getInStockOrderDetail` answers. `onPause` runs while the field is still null. Today the response then opens a popup for "A" over the paused screen, and it stays there. With the new lines, `isResumed()` is false in the callback, so it returns and no popup is built. Example two: on the type 1 tab, a popup for order "A" is open and a second response for order "B" lands. Today both popups exist, the field points at "B", and a later `onPause` closes only "B". With the new lines, "A" is dismissed before "B" is assigned, and `onPause` then closes "B" and clears the field.

Other lines need to change too. The comment above the type 1 constructor must describe the new check and dismissal instead of the replacement. The `onPause` comment about dismissing only the latest popup becomes false and must go. The Javadoc on `seeRelevancyOrder` must say that a late response shows nothing. Loading, paging, permission checks and which request each type uses all stay exactly as they are.

A test should drive each `controlType` from 1 to 4. It should deliver a detail response after `onPause` and assert that no popup is shown. It should deliver two responses in a row and assert that the first popup is dismissed once the second appears. Finally it should pause after a normal show and assert that the field ends up null, with the popup dismissed exactly once.

@@ -181,8 +181,10 @@
         }
     }
     /**
-     * Fetches one order's detail and shows it in a new popup at the root view. Types 1 to 4 each
-     * use their own request and pass 0, 1, 2 or 3 as the popup's second constructor argument.
+     * Fetches one order's detail and shows it in a new popup at the root view, closing any popup
+     * left from an earlier tap first. A response that arrives once the fragment is no longer
+     * resumed shows nothing. Types 1 to 4 each use their own request and pass 0, 1, 2 or 3 as the
+     * popup's second constructor argument.
      */
     private void seeRelevancyOrder(String orderId, String returnOrderId) {
         if (orderAPI == null) {
@@ -193,8 +195,13 @@
             orderAPI.getSaleOrderDetail(orderId, new MHttpResponseImpl() {
                 @Override
                 public void onSuccessResult(int code, Object response) {
-                    // Each tap creates a new popup and stores it in the field, replacing the
-                    // reference that onPause dismisses.
+                    // A response that lands after onPause opens nothing, since onPause would not
+                    // get another chance to dismiss it. Otherwise the popup from an earlier tap
+                    // is closed before the field is pointed at the new one.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    dismissRelevancyOrderDetail();
                     relevancyOrderDetailPW = new RelevancyOrderDetailPW(getMContext(), 0, orderId, "");
                     relevancyOrderDetailPW.setData(response);
                     try {
@@ -211,6 +218,10 @@
             orderAPI.getReturnOrderDetail(orderId, false, new MHttpResponseImpl<ReturnOrderDetailModel>() {
                 @Override
                 public void onSuccessResult(int code, ReturnOrderDetailModel response) {
+                    if (!isResumed()) {
+                        return;
+                    }
+                    dismissRelevancyOrderDetail();
                     // For returns, the order id goes in the fourth constructor argument with "0"
                     // in the third, unlike the other three branches.
                     relevancyOrderDetailPW = new RelevancyOrderDetailPW(getMContext(), 1, "0", orderId);
@@ -228,6 +239,10 @@
             stockAPI.getInStockOrderDetail(orderId, new MHttpResponseImpl() {
                 @Override
                 public void onSuccessResult(int code, Object response) {
+                    if (!isResumed()) {
+                        return;
+                    }
+                    dismissRelevancyOrderDetail();
                     relevancyOrderDetailPW = new RelevancyOrderDetailPW(getMContext(), 2, orderId, "");
                     relevancyOrderDetailPW.setData(response);
                     try {
@@ -242,6 +257,10 @@
             stockAPI.getInStockReturnOrderDetail(orderId, new MHttpResponseImpl() {
                 @Override
                 public void onSuccessResult(int code, Object response) {
+                    if (!isResumed()) {
+                        return;
+                    }
+                    dismissRelevancyOrderDetail();
                     relevancyOrderDetailPW = new RelevancyOrderDetailPW(getMContext(), 3, orderId, "");
                     relevancyOrderDetailPW.setData(response);
                     try {
@@ -278,9 +297,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses only the most recent popup, since each tap overwrites the field.
+        // At most one popup is ever open, because each new one closes the previous first.
+        dismissRelevancyOrderDetail();
+    }
+
+    /**
+     * Dismisses the popup held in the field, if any, and clears the field so the same popup is
+     * not dismissed again.
+     */
+    private void dismissRelevancyOrderDetail() {
         if (relevancyOrderDetailPW != null){
             relevancyOrderDetailPW.dissmiss();
+            relevancyOrderDetailPW = null;
         }
     }
 }
